The view setup in the file name dialog checks its required views through a four-level pyramid of null checks. It also keeps a mutable id variable just so the final exception can name the missing view. Adding or reordering a view means rewriting that nesting. The lookups should read as one flat sequence, with exactly the same failure behaviour and message as today.

Today onCreateView inflates the layout and then looks up cancel, file_name, file_name_cont and ok. Each lookup sits inside the if-block of the one before it, four levels deep. A local int id is reassigned before every findViewById. If any lookup returns null, control falls out of the whole pyramid to the bottom. There the method resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The id variable exists only to carry state to that shared throw. That makes the control flow hard to follow and easy to break: forgetting to reassign id before a new lookup would name the wrong view.

The same three steps repeat for each view: look up by id, check for null, and report that id if it is missing. I want that pattern once, in a small static generic helper. It takes the root view and an id, returns the typed child, and throws the same NullPointerException with the same concatenated text when the child is absent. The four lookups then become four straight assignments, and the binding construction follows directly. Making the helper generic over T extends View keeps the EditText and LinearLayout fields typed without casts, just as the present findViewById calls already infer them. I keep the ImageButton casts at the binding constructor and the LinearLayout cast of the root where they are. Moving them would change when a ClassCastException could appear.

Order is what must be preserved. The helper is called in the same sequence: cancel, file_name, file_name_cont, ok. So the first missing view is still the one reported, and later lookups are never attempted after a failure, just as the nesting skipped them. For example, if only the container is absent, the present code stops with id holding R.id.file_name_cont and throws with its resource name. The new code reaches the third call, which throws with that same resource name. If every view is present and the root is a LinearLayout, both versions build an identical FileNameBinding and return the root. If cancel exists but is not an ImageButton, both still fail with a ClassCastException at the constructor call. A root that is not a LinearLayout still fails only after all four lookups succeed.

The comment about id tracking the lookup in progress becomes false, because the variable disappears. I reword it to say that the lookup order decides which view the exception names. The class header still holds, since each required view is still checked. Callers set initialText and onConfirm exactly as before and see no difference.

A test should inflate layouts that each lack one of the four views and assert the exception message names that view. One case should lack two views and assert that only the earlier one is named. A complete layout should produce a binding whose fields are the inflated children.

@@ -39,33 +39,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diag_project_name, container, false);
-        // id tracks the lookup in progress, so the exception below names the first missing view,
+        // Views are looked up in this order, so the exception names the first missing view,
         // for example R.id.file_name_cont when only the container is absent.
-        int id = R.id.cancel;
-        // looks up the child view with this id
-        final View cancel = view.findViewById(id);
-        if (cancel != null) {
-            id = R.id.file_name;
-            final EditText fileName = view.findViewById(id);
-            if (fileName != null) {
-                id = R.id.file_name_cont;
-                final LinearLayout layout = view.findViewById(id);
-                if (layout != null) {
-                    id = R.id.ok;
-                    final View ok = view.findViewById(id);
-                    if (ok != null) {
-                        // The cast requires a LinearLayout root, otherwise ClassCastException is
-                        // thrown.
-                        final LinearLayout root = (LinearLayout) view;
-                        binding = new FileNameBinding(root,
-                                (ImageButton) cancel, fileName, layout, (ImageButton) ok);
-                        return root;
-                    }
-                }
-            }
-        }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        final View cancel = findRequiredView(view, R.id.cancel);
+        final EditText fileName = findRequiredView(view, R.id.file_name);
+        final LinearLayout layout = findRequiredView(view, R.id.file_name_cont);
+        final View ok = findRequiredView(view, R.id.ok);
+        // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
+        final LinearLayout root = (LinearLayout) view;
+        binding = new FileNameBinding(root,
+                (ImageButton) cancel, fileName, layout, (ImageButton) ok);
+        return root;
     }
 
     @Override
@@ -138,4 +122,15 @@
         final Window win = getDialog() != null ? getDialog().getWindow() : null;
         Objects.requireNonNull(win).setBackgroundDrawableResource(R.drawable.selector_diag_bg);
     }
+
+    // Looks up the child view with this id and throws NullPointerException naming the id if it
+    // is absent.
+    private static <T extends View> T findRequiredView(final View root, final int id) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " .concat(missingId));
+        }
+        return child;
+    }
 }
